The question-matching step in the quiz question test is written inline inside the ten-round loop as a nested search. That makes the round hard to read. The lookup of which repository question is on screen should read as one clear step, and the checks should stay exactly as strict.

In the question test, every round of the ten-question loop starts by finding the repository item that matches the question on screen. It does this with an inline block: a null local, a for loop over the level's items, and an if that compares each item's question text. That comparison calls text(activity, R.id.quiz_question) afresh for every item. So the round body mixes how a question is found with what the round is checking: the chosen option, the score and the button label. There are six lines of search before the real assertions begin.

I want this lookup to live in one private static helper next to the existing text and drawableOf helpers. It takes the activity and the level list, reads the shown question once, and returns the matching item or null. The loop then keeps one line that fetches the item, followed by the same assertNotNull. I prefer a helper over just tidying the inline loop because the file already factors view reads into small helpers. This is one more read of the screen, and it is named after what it means.

The checks must not change. If no item matches, the helper returns null, and assertNotNull fails exactly as before. One difference is on purpose. The old loop kept overwriting the local, so with two items sharing a text it ended on the last one. The helper returns the first match. A level's questions are probably distinct, so the answer number used is the same either way. Nothing outside this test calls the helper, so no other code has to change.

Take one round where the screen shows a question whose item has answer number 3. Today the block compares all ten items and reads the TextView ten times. It leaves question set to that item, and round 0 clicks option_3. With the helper, the text is read once and the loop stops at that item. The same item comes back, so option_3 is clicked again. The score still reads "Score : 10" and the button still reads "Next".

@@ -61,6 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item of the given level whose text is the question now on screen, or null if
+     * none matches.
+     */
+    private static QuizQuestionItem shownQuestion(Activity activity, ArrayList<QuizQuestionItem> level) {
+        String shown = text(activity, R.id.quiz_question);
+        for (QuizQuestionItem item : level) {
+            if (item.getQuestion().equals(shown)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void levelCardsShowBestScoreStarsAndLocks() {
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
@@ -114,12 +128,7 @@
         assertEquals(10, level.size());
         int[] options = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
         for (int i = 0; i < 10; i++) {
-            QuizQuestionItem question = null;
-            for (QuizQuestionItem item : level) {
-                if (item.getQuestion().equals(text(activity, R.id.quiz_question))) {
-                    question = item;
-                }
-            }
+            QuizQuestionItem question = shownQuestion(activity, level);
             assertNotNull(question);
             // six right answers, then four wrong ones
             int chosen = i < 6 ? question.getAnswerNr() : question.getAnswerNr() % 4 + 1;
